A screen opened from the navigation graph can still be tapped while it animates away, and its callbacks still work. Two quick taps on back therefore pop two entries, and two taps on a login option stack two login screens. Only the work-order detail page guards against this, and it relies on a time window. We want every destination here to follow one rule: a screen moves the user only while it is the current one, so repeated taps and late results do nothing. The "mine" page must still receive its profile refresh signal in those cases.

The destinations here hand each screen plain callbacks that act on the shared navController. `onNavigateBack = { navController.popBackStack() }` removes whatever is on top of the back stack at that moment. It does not ask whether the top entry still belongs to the screen that fired the callback. That is harmless only if every callback fires exactly once and only while its screen is current.

That assumption does not hold in Compose navigation. `popBackStack` updates the back stack at once, but the outgoing screen stays composed and tappable until its exit transition ends. A second tap in that time runs the same lambda again, and now the top entry is the page underneath.

Take a stack with "mine" at the bottom and the profile edit entry above it. Today the first `onNavigateBack` pops profile edit, and the second one pops "mine", so the user loses a page they never meant to leave. With the new rule, the second call compares the id of the current entry, which is now "mine", with the id of the profile edit entry. The two differ, so nothing happens and "mine" stays.

Forward navigation has the mirror problem. On the register method screen, two quick calls of `onRegisterPhone` each run `navController.navigate(Routes.login("new_phone"))`. Nothing in that call asks for single-top behaviour, so two login entries can end up on the stack and the user has to go back twice. Under the new rule the first call puts the login entry on top, and the second finds that the register method entry is no longer current.

The work-order detail destination already tries to solve this with a cooldown. It remembers the last accepted press in `lastBackTimeHolder` and compares it with `navNow`, using `Utils.NAV_DEBOUNCE_SPLASH_MS` as the window. My first thought is to copy that into every destination, but I do not want to. A time window is only a guess at how long the outgoing screen stays tappable, and a transition that outlasts the cooldown lets the second press through.

There is also an awkward detail in how that throttle reads time. `navNow` is the value taken during composition, not at the moment of the press, so its accuracy depends on how often the destination recomposes. `rememberCurrentTimeMillis` probably ticks a state object to keep it fresh, which would mean recomposing this destination just so that a rare second tap can be rejected. Spreading that to every destination would be a poor trade.

What I actually want to know is whether the screen asking to navigate is still the one on top. The navigation library answers that directly: `currentBackStackEntry` is the top of the stack, and each `composable` block receives its own entry. So I add a small private helper, `ifCurrent`, which takes the entry and an action and runs the action only when the two ids match. I compare ids instead of object references because the library may recreate an entry object, for example on a single-top navigation, while keeping its id.

The same check covers a case that no cooldown could. `onNavigateToComplete` on the change phone screen probably fires when a request finishes, and by then the user may already have gone back. Today that late call pops one more page, however long it took. With the id check, a late completion no longer moves a user who has moved on.

That case also shows what must not go behind the check. `onNavigateHome`, `onNavigateToComplete` and `onReturnHome` each set "mine_profile_refresh" on the "mine" entry before they navigate. If a phone change succeeds after the user has left the screen, the data has still changed and "mine" still needs to reload. So the signal is sent every time, and only the navigation depends on the entry being current. At worst, a double tap writes true twice, which could cost one extra reload.

Since those three callbacks now share that split, I move the signal into its own helper, `requestMineProfileRefresh`. The key, the value and the silent catch stay as they are: `getBackStackEntry` throws when "mine" is not on the stack, and the screen must still be able to close then. The order also stays the same, with the signal first and the navigation second.

For `onReturnHome` the navigation options stay unchanged, including `popUpTo("mine/settings")` and `launchSingleTop`. A repeated call there is already mostly harmless, because "mine" is on top after the first one. I still put it behind the check, because a late result arriving after the user has stepped back would otherwise pull them out of whatever page they are on.

In the work-order detail destination the clock, the array and the cooldown can all go. With one press, `popBackSafely` runs as before. With two presses sharing the same `navNow`, the present difference is 0, so the second is rejected; under the new rule it is rejected because the entry has been popped. If `popBackSafely` declines to pop, the entry remains current and a further press simply tries again, now without waiting for the cooldown. With the array gone, the `remember` import is no longer needed, and the header comment about the timestamp has to describe the new rule.

One behaviour needs checking in the screens themselves. If a screen calls two navigation callbacks in a row and relies on both taking effect, the second is now ignored. I think that is unlikely, since each of these callbacks reads as a complete exit, but I would look through the five screens whose callbacks were unguarded before merging. The system back gesture does not go through these lambdas, so this rule does not affect it.

A navigation test should pin this down with a test NavHost controller. It should call `onNavigateBack` twice on profile edit and expect "mine" to be current, then call `onRegisterPhone` twice and expect a single login entry. It should also leave change phone, fire `onNavigateToComplete` afterwards, and expect the current entry to stay put while "mine_profile_refresh" is true on "mine". Finally, two back calls on the work-order detail page should pop only that page, whatever the time between them.

@@ -2,13 +2,14 @@
  * Builds the app's navigation graph, starting at the splash route, and turns each screen's
  * callbacks into navController actions. Several screens share one signal: before leaving, they set
  * "mine_profile_refresh" to true in the saved state of the "mine" back-stack entry, so that page
- * can pick it up when it shows again. The work-order detail destination throttles back presses
- * with a timestamp kept across recompositions.
+ * can pick it up when it shows again. A screen's callbacks move the user only while that screen's
+ * entry is on top of the back stack, so a repeated tap or a late result does not navigate again.
  */
 package com.telrelia.app.ui.navigation
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -19,6 +20,31 @@
 import com.telrelia.app.ui.mine.ProfileEditScreen
 import com.telrelia.app.ui.mine.RegisterMethodScreen
 import com.telrelia.app.ui.mine.SwitchAccountScreen
+
+/**
+ * Runs [action] only while [entry] is the current back-stack entry.
+ *
+ * A screen stays tappable during its exit transition, and its requests may finish after the user
+ * has left. By then another entry is on top, and navigating would act on that one instead.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // Ids are compared because the library may recreate an entry object but keeps its id.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Tells the "mine" page to reload the profile when it shows again. Call it outside [ifCurrent]:
+ * the data has changed even if the screen that changed it is already gone.
+ */
+private fun NavController.requestMineProfileRefresh() {
+    try {
+        // getBackStackEntry throws when no "mine" entry is on the stack, so the catch lets the
+        // screen still close without the refresh flag.
+        getBackStackEntry("mine").savedStateHandle.set("mine_profile_refresh", true)
+    } catch (e: Throwable) { }
+}
 
 @Composable
 fun AppNav() {
@@ -32,17 +58,13 @@
     ) {
         composable(
             route = Routes.PROFILE_EDIT
-        ) { _ ->
+        ) { backStackEntry ->
             ProfileEditScreen(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.ifCurrent(backStackEntry) { navController.popBackStack() } },
                 onNavigateHome = {
                     // 通知"我的"页面刷新资料
-                    try {
-                        // getBackStackEntry throws when no "mine" entry is on the stack, so the
-                        // catch lets the screen still close without the refresh flag.
-                        navController.getBackStackEntry("mine").savedStateHandle.set("mine_profile_refresh", true)
-                    } catch (e: Throwable) { }
-                    navController.popBackSafely()
+                    navController.requestMineProfileRefresh()
+                    navController.ifCurrent(backStackEntry) { navController.popBackSafely() }
                 }
             )
         }
@@ -52,11 +74,11 @@
             route = Routes.CHANGE_PHONE
         ) { backStackEntry ->
             ChangePhoneScreen(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.ifCurrent(backStackEntry) { navController.popBackStack() } },
                 onNavigateToComplete = {
                     // 通知"我的"页面刷新资料
-                    try { navController.getBackStackEntry("mine").savedStateHandle.set("mine_profile_refresh", true) } catch (e: Throwable) { }
-                    navController.popBackStack()
+                    navController.requestMineProfileRefresh()
+                    navController.ifCurrent(backStackEntry) { navController.popBackStack() }
                 },
                 true
             )
@@ -66,27 +88,31 @@
             route = Routes.SWITCH_ACCOUNT
         ) { backStackEntry ->
             SwitchAccountScreen(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.ifCurrent(backStackEntry) { navController.popBackStack() } },
                 onAddAccountLogin = {
-                    navController.navigate(Routes.login("add_existing"))
+                    navController.ifCurrent(backStackEntry) { navController.navigate(Routes.login("add_existing")) }
                 },
                 onCreateAccount = {
-                    navController.navigate("mine/register_method")
+                    navController.ifCurrent(backStackEntry) { navController.navigate("mine/register_method") }
                 },
                 onAccountLogin = { account ->
                     // 以验证码方式登录所选账号
-                    navController.navigate(Routes.login("sms", prefillPhone = account.userId))
+                    navController.ifCurrent(backStackEntry) {
+                        navController.navigate(Routes.login("sms", prefillPhone = account.userId))
+                    }
                 },
                 onReturnHome = {
                     // 通知"我的"页面刷新，回到"我的"页面（弹出设置页及其上的页面）
-                    try { navController.getBackStackEntry("mine").savedStateHandle.set("mine_profile_refresh", true) } catch (e: Throwable) { }
-                    navController.navigate("mine") {
-                        // Removes "mine/settings" and everything above it, so the user does not
-                        // land back in settings.
-                        popUpTo("mine/settings") { inclusive = true }
-                        // Reuses an existing "mine" entry on top instead of stacking a second
-                        // copy, so the flag set above is read by that entry.
-                        launchSingleTop = true
+                    navController.requestMineProfileRefresh()
+                    navController.ifCurrent(backStackEntry) {
+                        navController.navigate("mine") {
+                            // Removes "mine/settings" and everything above it, so the user does not
+                            // land back in settings.
+                            popUpTo("mine/settings") { inclusive = true }
+                            // Reuses an existing "mine" entry on top instead of stacking a second
+                            // copy, so the flag set above is read by that entry.
+                            launchSingleTop = true
+                        }
                     }
                 }
             )
@@ -96,12 +122,12 @@
             route = Routes.REGISTER_METHOD
         ) { backStackEntry ->
             RegisterMethodScreen(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.ifCurrent(backStackEntry) { navController.popBackStack() } },
                 onRegisterPhone = {
-                    navController.navigate(Routes.login("new_phone"))
+                    navController.ifCurrent(backStackEntry) { navController.navigate(Routes.login("new_phone")) }
                 },
                 onRegisterAccount = {
-                    navController.navigate(Routes.login("create_new"))
+                    navController.ifCurrent(backStackEntry) { navController.navigate(Routes.login("create_new")) }
                 }
             )
         }
@@ -110,7 +136,7 @@
             route = Routes.MINE_CRASH_LOGS
         ) { backStackEntry ->
             CrashLogScreen(
-                onNavigateBack = { navController.popBackStack() }
+                onNavigateBack = { navController.ifCurrent(backStackEntry) { navController.popBackStack() } }
             )
         }
         // 工单详情页
@@ -129,23 +155,8 @@
                 }
             )
         ) { backStackEntry ->
-            // 返回节流：冷却时间内忽略重复的返回操作
-            val navNow = rememberCurrentTimeMillis().value
-            // The single-slot array survives recomposition, and changing it does not trigger a
-            // redraw, unlike a state object.
-            val lastBackTimeHolder = remember { longArrayOf(0L) }
-            val backCooldownMs = Utils.NAV_DEBOUNCE_SPLASH_MS
             WorkOrderDetailScreen(
-                onNavigateBack = {
-                    if (navNow - lastBackTimeHolder[0] > backCooldownMs) {
-                        // Records the time of the accepted press. Any press whose time is within
-                        // backCooldownMs of this one fails the check above and is ignored.
-                        lastBackTimeHolder[0] = navNow
-                        // The first press passes whenever navNow is larger than the cooldown,
-                        // because the holder starts at 0.
-                        navController.popBackSafely()
-                    }
-                }
+                onNavigateBack = { navController.ifCurrent(backStackEntry) { navController.popBackSafely() } }
             )
         }
     }
